The login screen shows an agreement checkbox next to links for the registration agreement and both privacy policies, but nothing on the screen connects that checkbox to the one-click login button. The button looks and behaves the same whether or not the user has agreed, so login can go ahead without consent. The one-click login button should appear dimmed and do nothing until the agreement box is ticked, and it should follow the box as the user ticks and unticks it. The hosting activity should also be able to ask whether the user has agreed.

Today the view binds `cbAgree` and `btnOneClickLogin` as public fields, but its own logic touches neither. `initWidget` only styles the status bar and title area, ending with `topBar.setTitle("")`. `initEvents` registers one click listener for the three agreement links, and each link opens its page in `H5Activity`. The checkbox's checked state is never read, and the login button's enabled state and appearance are never set. Whatever the layout gives the button at inflation is what this view leaves the user with for the life of the screen.

That is the gap. The screen asks for consent but does not enforce it. The natural owner of the link between the checkbox and the button is this view, which already holds both widgets and owns the screen's visual state. The activity, `LoginMainActivity`, is an `ActivityPresenter<LoginMainView>` and probably attaches the actual login action to the button. Keeping the enabled and dimmed logic here means the activity does not need to know how agreement is shown.

I considered leaving the button clickable and having the activity check the box and show a toast. That needs a message resource I would have to invent, and it spreads one rule across two classes. Disabling the view is simpler. A disabled view does not deliver clicks, so whatever listener the activity puts on `btnOneClickLogin` stops firing on its own while the box is unticked. I also want the state to be visible, so besides `setEnabled` I lower the alpha to a named constant, `LOGIN_DISABLED_ALPHA` at 0.5f, and restore it to 1f when the user agrees. Both calls are plain `View` methods, and `SuperButton` is probably a `View` subclass, so no new import is needed. The lambda for `setOnCheckedChangeListener` does not need one either.

The state has to be right in two moments. At start-up, the end of `initWidget` calls a private `updateLoginButtonState(cbAgree.isChecked())`, so the button matches whatever the layout declares for the checkbox. Afterwards, `initEvents` installs an `OnCheckedChangeListener` on `cbAgree` that calls the same method with the new state. Routing both through one method keeps the alpha and the enabled flag from drifting apart. I put the listener after the existing `setOnClickListener` call so the link handling stays exactly as it is.

I also add a public `isAgreementAccepted()` that returns `cbAgree.isChecked()`. The activity can use it as a guard before starting the login flow, for example when login is triggered from somewhere other than the button. It has no side effects, so calling it never changes the screen's state.

Take the checkbox inflated unchecked. Today the user sees the one-click button at full opacity, and tapping it reaches whatever handler the activity set. With the new lines, after `initWidget` the button has alpha 0.5 and is disabled, so a tap does nothing. Ticking the box calls `updateLoginButtonState(true)`, which makes the button enabled at alpha 1. Unticking returns it to disabled at 0.5. If the layout inflates the box already ticked, the button starts enabled at alpha 1, the same as today.

There are edge cases to watch. A `CompoundButton` holds only one checked-change listener. If the activity also sets one on `cbAgree`, whichever is set last wins, so the activity still has to be checked for that. This relies on `initWidget` running before any user interaction, which is probably how `AppDelegate` orders things, since the existing styling already assumes it. If `SuperButton` drew its own disabled look, the alpha change would stack on top of it, which is harmless. The agreement links are untouched: opening a policy page neither ticks nor unticks the box.

A test should inflate the view with the box unticked and assert that `btnOneClickLogin.isEnabled()` is false and its alpha is 0.5. It should then call `cbAgree.setChecked(true)` and assert enabled with alpha 1, then untick and assert the disabled state returns. It should also check that `isAgreementAccepted()` follows the checkbox in each step, and that tapping the disabled button does not trigger the activity's login handler.

@@ -42,6 +42,11 @@
     public TextView btnUserPrivacyPolicy;
     public SuperButton btnOneClickLogin;
 
+    /**
+     * 未勾选协议时一键登录按钮的透明度
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.activity_login_main;
@@ -55,6 +60,8 @@
         this.titleView.setBackgroundColor(Color.parseColor("#00000000"));
         this.topBar.updateBottomSeparatorColor(Color.parseColor("#00000000"));
         topBar.setTitle("");
+        // The login button starts in the state that matches the agreement box as inflated.
+        updateLoginButtonState(cbAgree.isChecked());
     }
 
     @Override
@@ -70,6 +77,25 @@
                 H5Activity.start(getActivity(), "用户隐私政策", RequestApi.HOST + "privacy.html");
             }
         }, ViewIds.btnRegisterAgreement, ViewIds.btnChildrenPrivacyPolicy, ViewIds.btnUserPrivacyPolicy);
+        // Ticking or unticking the agreement box enables or disables one-click login.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState(isChecked));
+    }
+
+    /**
+     * Whether the user has ticked the agreement box. The activity can call this as a guard before
+     * starting login; it only reads the box and has no side effects.
+     */
+    public boolean isAgreementAccepted() {
+        return cbAgree.isChecked();
+    }
+
+    /**
+     * Enables one-click login only when the agreements are accepted, and dims the button otherwise
+     * so the disabled state is visible.
+     */
+    private void updateLoginButtonState(boolean agreed) {
+        btnOneClickLogin.setEnabled(agreed);
+        btnOneClickLogin.setAlpha(agreed ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     public void showMaskedMobile(String mobile) {
